Saved exclusion zones can only be managed from the sender's own dimension. `/neroevents zone add` always places the zone in the dimension the sender stands in, so a zone for the Nether has to be drawn from inside the Nether. `zone list` dumps every zone in every dimension at once. There is also no way to ask which saved zones cover a given spot, which is the first question when an event refuses to land somewhere.

Operators should be able to:
- name the dimension when adding a zone,
- list the zones of a single dimension,
- ask which saved zones hold a given block's column.

Today the zone branch has three leaves: add, remove and list. The add handler builds its ExclusionZone from `c.getSource().getLevel().dimension().identifier()`, so the dimension is whatever level the sender is in. For a player that means travelling to the dimension first. For the server console it is probably always the overworld, which means no zone for another dimension can be created from the console at all. The list handler prints every saved zone with no filter. Nothing lets an operator test a position against the saved zones.

I want three things, all within the zone branch and all about dimensions and placement.

First, add gains an optional trailing dimension argument after the `to` corner. Without it the zone goes into the sender's dimension exactly as now. The start branch already does this: it takes an optional `IdentifierArgument` suggested by `DIMENSIONS` and falls back to the sender's dimension when it is null. I follow the same shape by passing a nullable Identifier into the handler. A small helper picks the given dimension or the sender's, so add and the new lookup resolve it identically.

Second, list gains an optional dimension argument. With it, only zones whose `dimension()` equals that identifier are printed. Without it, the output is unchanged: every zone, the "none" line when there are none, and the count as the result.

Third, a new `zone at <position> [dimension]` leaf reports the saved zones whose columns contain the position's X and Z, in the given or sender's dimension. Its result is the number of matching zones, so it composes in command blocks the way list does.

I considered reordering add to put the dimension before the corners, to mirror start's "dimension then position". I rejected that because it would break `zone add <name> <from> <to>` as typed today. Appending the dimension keeps every existing invocation valid.

For `at` I put the position first, because the position is the thing being asked about and the dimension is the rarer override. I make the position required rather than defaulting to the sender's location. Players can type `~ ~ ~`, and requiring it keeps the handler on `BlockPosArgument.getBlockPos`, which the file already uses.

Containment compares only X and Z, since a zone keeps only the X and Z of its corners and spans full columns. The bounds are `minX <= x <= maxX` and `minZ <= z <= maxZ`, inclusive. I read them through `minX()`/`maxX()`/`minZ()`/`maxZ()`, the same accessors the reply already prints. That means corners typed in either order still work, because the zone probably normalises them; the added reply printing min and max rather than the corners as typed suggests it does. Whether ExclusionZones itself treats the max edge as inclusive still has to be checked. If it does not, `at` would report a border column the protection check ignores, so a test should pin the edge column.

Dimension comparison is `dim.equals(zone.dimension())`. Since the zone is constructed from an Identifier and printed with `toString()`, `dimension()` is probably an Identifier too, so equals is the right comparison.

I do not reject a typed dimension that is not currently loaded. The suggestions only offer loaded dimensions, but a zone saved for a dimension that loads later is still meaningful. Refusing it would also need new failure wording.

The `at` replies reuse the existing `zone.row` key for each match and `zone.none` when nothing matches. That way no new translation entries are needed. An operator reading a row sees the same line as in list, which is exactly the information wanted.

I also factor the six-argument zone line into one helper taking the key. The added reply, list and `at` then format a zone identically; the added key keeps its current arguments and order.

One edge case worth stating: relative coordinates such as `~` are still resolved against the sender's own position, even when a different dimension is named. Drawing a Nether zone from the overworld should use absolute coordinates. That is inherent to `BlockPosArgument` and matches how start treats its position argument.

The lookup covers saved zones only, as list does. Zones from the eventExclusionZones config stay in the config and are not consulted, consistent with the list's own doc comment.

Worked examples:
- An operator in the overworld runs `zone add netherhub 0 64 0 100 64 100 minecraft:the_nether`. Today the trailing identifier is an incorrect argument and nothing is saved. After the change a zone netherhub in minecraft:the_nether, spanning 0,0 to 100,100, is saved, and the command returns 1.
- With a saved overworld zone market from -10,-10 to 10,10, `zone at 10 70 -10` prints market's row and returns 1.
- `zone at 11 70 0` prints the none line and returns 0.
- `zone list minecraft:the_nether` prints only netherhub and returns 1, while plain `zone list` still prints both and returns 2.

Tests should pin several behaviours:
- add without a dimension still uses the sender's level;
- add with a dimension stores that identifier;
- list's filter leaves the unfiltered output and result untouched;
- `at` includes both edge columns, excludes the column just outside, and ignores zones in other dimensions.

@@ -141,10 +141,19 @@
                 .then(literal("zone").requires(OPERATOR)
                         .then(literal("add").then(argument(ZONE, StringArgumentType.word())
                                 .then(argument("from", BlockPosArgument.blockPos())
-                                        .then(argument("to", BlockPosArgument.blockPos()).executes(EventCommands::addZone)))))
+                                        .then(argument("to", BlockPosArgument.blockPos())
+                                                .executes(c -> addZone(c, null))
+                                                .then(argument(DIMENSION, IdentifierArgument.id()).suggests(DIMENSIONS)
+                                                        .executes(c -> addZone(c, IdentifierArgument.getId(c, DIMENSION))))))))
                         .then(literal("remove").then(argument(ZONE, StringArgumentType.word()).suggests(ZONES)
                                 .executes(EventCommands::removeZone)))
-                        .then(literal("list").executes(EventCommands::listZones)))
+                        .then(literal("list").executes(c -> listZones(c, null))
+                                .then(argument(DIMENSION, IdentifierArgument.id()).suggests(DIMENSIONS)
+                                        .executes(c -> listZones(c, IdentifierArgument.getId(c, DIMENSION)))))
+                        .then(literal("at").then(argument(POSITION, BlockPosArgument.blockPos())
+                                .executes(c -> zonesAt(c, null))
+                                .then(argument(DIMENSION, IdentifierArgument.id()).suggests(DIMENSIONS)
+                                        .executes(c -> zonesAt(c, IdentifierArgument.getId(c, DIMENSION)))))))
                 .then(literal("rewards").executes(EventCommands::rewards))
                 .then(literal("privacy")
                         .then(literal("export").executes(c -> privacy(c, EventsPrivacyActions::export)))
@@ -194,6 +203,11 @@
         return EventEngine.get(c.getSource().getServer());
     }
 
+    /** The dimension an argument named, or the sender's current one when none was given. */
+    private static Identifier dimensionOr(CommandContext<CommandSourceStack> c, @Nullable Identifier dimension) {
+        return dimension != null ? dimension : c.getSource().getLevel().dimension().identifier();
+    }
+
     /** Ticks as whole seconds, rounded up and never negative. */
     private static long seconds(long ticks) {
         // Adding 19 before dividing rounds up: 1 tick gives 1 second, 20 gives 1, 21 gives 2; a
@@ -204,6 +218,11 @@
     private static String lower(Enum<?> value) {
         // Locale.ROOT keeps the lowercasing independent of the server's default locale.
         return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** One zone as name, dimension and its min and max columns, under the given key. */
+    private static void zoneLine(CommandContext<CommandSourceStack> c, String key, ExclusionZones.ExclusionZone zone) {
+        ok(c, key, zone.name(), zone.dimension().toString(), zone.minX(), zone.minZ(), zone.maxX(), zone.maxZ());
     }
 
     // ----- Engine ---------------------------------------------------------------------------
@@ -449,23 +468,25 @@
         return 1;
     }
 
-    /** A saved exclusion zone: the columns between two corners, in the sender's dimension. */
-    private static int addZone(CommandContext<CommandSourceStack> c) {
+    /**
+     * A saved exclusion zone: the columns between two corners, in the given dimension or, without
+     * one, the sender's.
+     */
+    private static int addZone(CommandContext<CommandSourceStack> c, @Nullable Identifier dimension) {
         String name = StringArgumentType.getString(c, ZONE);
         BlockPos from = BlockPosArgument.getBlockPos(c, "from");
         BlockPos to = BlockPosArgument.getBlockPos(c, "to");
         // Only the X and Z of each corner are kept, so the zone spans full columns, and it is
-        // placed in the sender's current dimension.
-        ExclusionZones.ExclusionZone zone = new ExclusionZones.ExclusionZone(name,
-                c.getSource().getLevel().dimension().identifier(), from.getX(), from.getZ(), to.getX(), to.getZ());
+        // placed in the named dimension, or the sender's current one when none was given.
+        ExclusionZones.ExclusionZone zone = new ExclusionZones.ExclusionZone(name, dimensionOr(c, dimension),
+                from.getX(), from.getZ(), to.getX(), to.getZ());
         // false means a zone with this name already exists, and nothing is changed.
         if (!engine(c).state().addZone(zone)) {
             fail(c, "command.neroevents.zone.exists", name);
             return 0;
         }
         // The reply prints the zone's min and max accessors rather than the corners as typed.
-        ok(c, "command.neroevents.zone.added", zone.name(), zone.dimension().toString(), zone.minX(), zone.minZ(),
-                zone.maxX(), zone.maxZ());
+        zoneLine(c, "command.neroevents.zone.added", zone);
         return 1;
     }
 
@@ -480,16 +501,45 @@
         return 1;
     }
 
-    /** The saved zones; the ones in the eventExclusionZones config stay in the config. */
-    private static int listZones(CommandContext<CommandSourceStack> c) {
-        List<ExclusionZones.ExclusionZone> zones = engine(c).state().zones();
+    /**
+     * The saved zones, all of them or only those in one dimension; the ones in the
+     * eventExclusionZones config stay in the config.
+     */
+    private static int listZones(CommandContext<CommandSourceStack> c, @Nullable Identifier dimension) {
+        List<ExclusionZones.ExclusionZone> zones = new ArrayList<>();
+        for (ExclusionZones.ExclusionZone zone : engine(c).state().zones()) {
+            // Without a dimension every saved zone is kept.
+            if (dimension == null || dimension.equals(zone.dimension())) zones.add(zone);
+        }
         // An empty list still sends the "none" line and then returns 0.
         if (zones.isEmpty()) ok(c, "command.neroevents.zone.none");
         for (ExclusionZones.ExclusionZone zone : zones) {
-            ok(c, "command.neroevents.zone.row", zone.name(), zone.dimension().toString(), zone.minX(), zone.minZ(),
-                    zone.maxX(), zone.maxZ());
+            zoneLine(c, "command.neroevents.zone.row", zone);
         }
         return zones.size();
+    }
+
+    /**
+     * The saved zones whose columns hold a position, in the given dimension or the sender's; the
+     * config's zones are not consulted, as in the list.
+     */
+    private static int zonesAt(CommandContext<CommandSourceStack> c, @Nullable Identifier dimension) {
+        BlockPos at = BlockPosArgument.getBlockPos(c, POSITION);
+        Identifier dim = dimensionOr(c, dimension);
+        int found = 0;
+        for (ExclusionZones.ExclusionZone zone : engine(c).state().zones()) {
+            // Only X and Z are compared, since a zone spans full columns; both bounds are
+            // inclusive, so a zone from -10 to 10 holds both x = -10 and x = 10.
+            if (!dim.equals(zone.dimension()) || at.getX() < zone.minX() || at.getX() > zone.maxX()
+                    || at.getZ() < zone.minZ() || at.getZ() > zone.maxZ()) {
+                continue;
+            }
+            zoneLine(c, "command.neroevents.zone.row", zone);
+            found++;
+        }
+        // A column no zone holds sends the same "none" line the list does and returns 0.
+        if (found == 0) ok(c, "command.neroevents.zone.none");
+        return found;
     }
 
     // ----- A player's own data --------------------------------------------------------------
